The subsystem time settings tests only cover confirmed changes and a change the host refuses. Nothing checks what happens when the user backs out. If the arm time picker is dismissed with its cancel button, or the time select screen for an entry delay is left without a choice, the screen should keep the values it shows and nothing should reach the host. The refusal case also checks only the open screen, not whether the host kept its setting. A regression in either place would silently change alarm timings, so both should be pinned down.

Today the test class has two cases. The first opens subsystem 1, turns auto arming on, confirms a new arm time through the TimePickerDialog's positive button, and returns 45 from the time select screen for entry delay 1. It then opens the screen again to show that all three changes were stored on the host. The second opens subsystem 2, whose seed makes the host refuse changes, taps the weekend exception icon, and checks the toast, the unchanged flag in timeConfig, the off icon and the dismissed waiting dialog.

Both cases cover paths where the user commits to a value. The path where the user backs out is not covered at all. The arm time row opens a TimePickerDialog, and that dialog has a negative button as well as a positive one. The entry delay row starts an activity for result, and that activity can come back with RESULT_CANCELED and no data intent, which is what Android delivers when the user presses back. If the activity's result handling reads the extra without checking the result code, it could send 0 to the host, or crash on the null intent. If the picker's listener fired on dismissal, it could push whatever time the wheel showed. None of that would be caught today.

The refusal case has a gap of its own. It checks that the in-memory timeConfig keeps false. It never checks the host, so a presenter that sends the request anyway would pass. The server is started fresh from the seed in setUp for every test. Opening subsystem 2 a second time within the same test therefore shows what the host really holds after the refusal.

I want a third test for the cancel paths. It opens subsystem 1 and first turns auto arming on, waiting for autoArmingEnable as the existing test does. That makes the arm time row visible, so the test taps a row a user could actually reach. It records the arm time text at that point, because the seed's value for it is not asserted anywhere. It then opens the picker, moves it to 9:30, and presses BUTTON_NEGATIVE. The shown arm time must still equal the recorded text. Next it taps the entry delay row and feeds back RESULT_CANCELED with a null intent. The row must still read "30s". The first test establishes that the current delay handed to the select screen is 30, and the same test shows the row formats 45 as "45s". Finally it opens subsystem 1 again and expects the same arm time and "30s". A cancellation that leaked a request to the host would show up there, even if the first screen's text were left alone.

The picker steps in the first test (tap the row, take the latest dialog, updateTime, press a button) would now be needed twice, differing only in the time and the button. I pull them into a small private helper beside image(), taking the activity, hour, minute and the AlertDialog button constant. The first test calls it with 7, 5 and BUTTON_POSITIVE and keeps its wait for "07:05" and every assertion it had, so nothing in it is loosened. I considered writing the cancel flow out inline. That would leave two copies of the same four lines that could drift apart, for example if one started waiting for the dialog to close.

After the cancels I check the text immediately rather than through waitFor. Waiting for a value that should not change would either pass at once or hang until the timeout, so it proves nothing. The reopen at the end is what gives the assertion teeth. open() waits for the presenter's timeConfig, so whatever the host holds is loaded before the rows are read. I leave out an assertion on the waiting dialog in the new test. The auto arm toggle shows it, and its dismissal may trail the timeConfig update slightly, so that check could flake for reasons unrelated to cancelling.

For the refusal test I add a reopen of subsystem 2 after the existing checks. It asserts that weekendsExceptEnable is still false and that the weekend icon on the fresh screen is autologin_off. The existing assertions stay exactly as they are.

Here are two examples. Suppose the picker is moved to 9:30 and cancelled. Under correct code the arm time row keeps the recorded text, and the reopened screen shows that same text. If the dialog listener wrongly fired, the reopened screen would show "09:30" and the new assertion would fail. Suppose the select screen comes back with RESULT_CANCELED and null data. Correct code leaves "30s" on both screens. Code that ignored the result code would read the null intent and most likely throw, or default the delay to 0 and show "0s".

The file's header comment describes what the class covers. I extend it to say that a picker left without a choice sends nothing, so the comment matches the new case. No imports are needed. AlertDialog, Activity, Intent, ShadowDialog and shadowOf are already imported and used in the same way, and assertFalse and assertEquals are already statically imported. open(), image(), IdRes.ly_entry_delay1 and the activity fields are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Subsystem time settings against the cloud stand-in: changes reach the host and show once it
- * accepts them; a refused change leaves the configuration and the row as they were.
+ * accepts them; a refused change leaves the configuration, the row and the host as they were, and
+ * a picker left without a choice sends nothing.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -71,6 +72,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the arm time picker from its row, sets the given time in it and presses the given
+     * button of the dialog, for example AlertDialog.BUTTON_POSITIVE.
+     */
+    private static void pickArmTime(SubsysSettingActivity a, int hour, int minute, int button) {
+        a.mLyArmTime.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void changesAreSentToTheHostAndShownOnceAccepted() throws Exception {
         SubsysSettingActivity a = open(1);
@@ -85,10 +97,7 @@
         assertEquals(DrawableResources.autologin_on, image(a.mIvAuroArm));
         assertEquals(View.VISIBLE, a.mLyArmTime.getVisibility());
 
-        a.mLyArmTime.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickArmTime(a, 7, 5, AlertDialog.BUTTON_POSITIVE);
         // 7 hours and 5 minutes are shown zero-padded as "07:05".
         waitFor(() -> "07:05".contentEquals(a.mTvArmTime.getText()));
 
@@ -110,6 +119,31 @@
     }
 
     @Test
+    public void cancelledPickersSendNothingAndKeepTheShownValues() throws Exception {
+        SubsysSettingActivity a = open(1);
+        // Auto arming is turned on first so that the arm time row can be reached.
+        a.mIvAuroArm.performClick();
+        waitFor(() -> a.presenter.timeConfig.SubSysTime.autoArmingEnable);
+        String armTime = a.mTvArmTime.getText().toString();
+
+        // Dismissing the picker with its negative button discards the time set in it.
+        pickArmTime(a, 9, 30, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(armTime, a.mTvArmTime.getText().toString());
+
+        a.findViewById(IdRes.ly_entry_delay1).performClick();
+        Intent select = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Leaving the time select screen without a choice comes back as RESULT_CANCELED without
+        // data; the row keeps the current 30 s.
+        shadowOf(a).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals("30s", a.mTvEntryDelay1.getText().toString());
+
+        // Nothing reached the host: a fresh screen shows the same values.
+        SubsysSettingActivity again = open(1);
+        assertEquals(armTime, again.mTvArmTime.getText().toString());
+        assertEquals("30s", again.mTvEntryDelay1.getText().toString());
+    }
+
+    @Test
     public void aRefusedChangeLeavesConfigAndRowWithTheErrorShown() throws Exception {
         // The seed makes the host refuse changes to subsystem 2.
         SubsysSettingActivity a = open(2);
@@ -121,5 +155,10 @@
         assertFalse(a.presenter.timeConfig.SubSysTime.weekendsExceptEnable);
         assertEquals(DrawableResources.autologin_off, image(a.mIvWeekend));
         assertFalse(a.waitingDialog.isShowing());
+
+        // Nothing was stored on the host either: opening the subsystem again still shows it off.
+        SubsysSettingActivity again = open(2);
+        assertFalse(again.presenter.timeConfig.SubSysTime.weekendsExceptEnable);
+        assertEquals(DrawableResources.autologin_off, image(again.mIvWeekend));
     }
 }
